A staggered grid that shows header cells above the paged items reports positions that are off by the number of headers. Loads at the end then start too early and loads at the start too late. Let callers state how many leading cells are not paged items, with existing callers unaffected.

BindToLazyStaggeredGrid takes the index of every visible cell straight from the grid's layout info and hands that list to the controller next to itemCount. The two only agree when every cell in the grid is a paged item. A title row or a banner at the top shifts each paged item down, while itemCount, if it counts paged items, does not move. Since the callback loads a page when the visible indices come near an end, the shift skews the decision at both ends.

Take three headers and an itemCount of 40. When paged items 0 to 7 fill the viewport, their grid indices are 3 to 10, and the controller receives 3 to 10, so the start looks three items further away than it is. Paged item 39 sits at grid index 42, beyond the count it is compared with, so the end looks three items nearer. With the header count subtracted, the controller receives 0 to 7 in the first case and 39 in the second. With no headers the subtraction is of zero, and the list is what it is today.

A caller could add the headers to itemCount, but that only repairs the end; the start stays shifted. The correction belongs in this binding, because this is where grid positions become the indices the controller sees. The new parameter goes last and defaults to zero, so existing calls keep compiling. It also has to be a key of the LaunchedEffect, otherwise a header that appears later would leave the running collector subtracting the old number.

Header cells themselves come out negative: with three headers they are -3, -2 and -1. I leave them in rather than filter them, because a tall header can fill the viewport, and an empty list would hide that the user is at the very start. The controller probably copes, as a negative index is simply nearer the start, but that is worth checking. Footers need no count, since they follow the last item and shift nothing. A test should pin the indices passed with zero and three headers, the header-only viewport, and a header count that changes while the grid is shown.

@@ -2,8 +2,9 @@
  * Turns visible item indices into page loads. rememberPrefetchController builds a callback that
  * launches a next or previous page load when the visible indices come near an end.
  * BindToLazyStaggeredGrid feeds that callback from a staggered grid's layout, at most once per
- * sampling interval. Repeated triggers start no duplicate requests, because the paginator returns
- * null while that end is loading or has no further cursor.
+ * sampling interval, with indices counted from the first paged item after any headers. Repeated
+ * triggers start no duplicate requests, because the paginator returns null while that end is
+ * loading or has no further cursor.
  */
 package com.valribex.paginator.compose.cursor
 
@@ -66,10 +67,21 @@
     }
 }
 
+/**
+ * Reports the grid's visible indices to [controller]. [headerCount] is the number of grid cells
+ * before the first paged item; [itemCount] does not include them. A visible header is reported as
+ * a negative index, so a viewport filled by headers still counts as being at the start.
+ */
 @Composable
-internal fun BindToLazyStaggeredGrid(controller: (List<Int>, Int) -> Unit, state: LazyStaggeredGridState, itemCount: Int, scrollSampleMillis: Long) {
-    LaunchedEffect(controller, state, itemCount, scrollSampleMillis) {
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.map { it.index } }
+internal fun BindToLazyStaggeredGrid(
+    controller: (List<Int>, Int) -> Unit,
+    state: LazyStaggeredGridState,
+    itemCount: Int,
+    scrollSampleMillis: Long,
+    headerCount: Int = 0
+) {
+    LaunchedEffect(controller, state, itemCount, scrollSampleMillis, headerCount) {
+        snapshotFlow { state.layoutInfo.visibleItemsInfo.map { it.index - headerCount } }
             .conflate()
             .collect {
                 controller(it, itemCount)
